The order string for the payment screen is only understood when its keys stand in one fixed order. The same keys and values in another order are refused as malformed, though key=value pairs carry no order. A string without app_id, on the other hand, can slip through with a piece of unrelated text as its app_id.

Accept the known keys in any order. Refuse the string when any of them is missing, and name the missing key in the log line. app_id should count only at the very start or directly after an ampersand. Strings in today's documented order must give the same values.

The parser treats the order string as a fixed sequence. For every field it takes a substring from the end of one key to the position of one particular other key: app_id ends where "&biz_content=" starts, biz_content ends where "&charset=" starts, and so on up to version, which runs to the end of the string. The comment above the method says as much: the keys must appear in exactly this order. Nothing in the meaning of the data needs that. Each value is looked up by name, so the position of its neighbours should not matter.

A reordered string shows what goes wrong. Take one that begins app_id=A&charset=C&biz_content=B&format=D and continues in the usual order. The first cut runs from index 7 to the start of "&biz_content=" at 18, so redirectUri becomes "A&charset=C". The next cut wants to start at 31 and end at 8, where "&charset=" starts, so substring throws. startPayment catches that, logs that the format is invalid and returns false, although every key is present and well formed.

The other weakness sits at app_id. Its start is indexOf plus 7, and a missing key gives -1, so the start becomes 6 and not an error. With partner=P&biz_content=B and the rest in order, "&biz_content=" is at 9 and redirectUri becomes "r=P", a scrap of an unrelated pair. The existing comment on the catch speaks only of keys after app_id, which fits: a missing app_id is precisely the case the exception does not reliably cover. Whether checkArgs would stop such a value depends on its rules, and it probably cannot tell a scrap from a real id.

Both problems have one cause: the end of a value is tied to one named successor, and absence is noticed only as a side effect of bad indices. I want to state the two facts directly. A key is either in the string or it is not, and a value ends at whichever known key comes next.

The obvious alternative is to split the string on ampersands and then on the equals sign. I decide against it because it changes results for strings that work today. At present an ampersand that does not introduce one of the known keys stays inside the value. If biz_content is x&y=1 in its raw form, the present cut returns all of it, while a plain split would truncate it and produce a stray pair. Cutting only at the ten known keys keeps that property, and an unknown pair between two known keys still travels with the value before it.

So I keep a list of the ten key names and look up each one by name. A lookup finds where the key begins, takes the text after its equals sign, and ends at the closest known key that begins at or after that point, or at the end of the string. For strings in the documented order the closest following key is always the one that is hard-coded now, so the ten fields come out the same. An empty value works too: in app_id=&biz_content=B the next key begins exactly where the value would, and the comparison includes that position, so the result is an empty string as before.

Going back to the reordered example, app_id now starts at 7 and ends at 8, where "&charset=" begins, which gives "A". charset runs from 17 to 18 and gives "C", and biz_content runs from 31 to 32 and gives "B". A string that starts with version=J followed by the other nine keys works as well, because a key at index 0 needs no ampersand in front of it. For partner=P&biz_content=B the lookup of app_id fails outright and the string is refused.

The rule for where a key may begin matters more once order is free. Today app_id is searched without a leading ampersand, so it would also match the tail of a longer name such as sub_app_id. With any order allowed, that name could easily come before the real key. I therefore accept a key only at the start of the string or right after an ampersand. The price is that text glued directly to app_id, as in x?app_id=A, is no longer skipped. That was never part of the documented form, and the task asks for it. An unrelated leading pair such as foo=1&app_id=A is still ignored.

Repeated keys deserve a thought. The first occurrence wins, which matches what indexOf does now, and a later copy stays inside the value it falls in. The one difference is a string that opens with a second copy of a key other than app_id, since that copy now counts because it sits at index 0. Likewise, a raw value that contains something like "&sign=" before the real sign key will still be cut in the wrong place. Only encoding by the sender settles that, and I do not try to guess at it here.

For a missing key I throw IllegalArgumentException carrying the key's name, and startPayment catches that in place of the index exception. No substring call can fail any more, because the end is never before the start, so the old catch has nothing left to do. The log keeps its present wording and adds the missing key. The first missing key in the fixed lookup order is reported, and only a name is added, never a value from the order.

The odd use of the PayRequest fields stays as it is. checkArgs is called on that object right after parsing, and its rules probably depend on which slot holds what, so moving the values elsewhere would be a separate question. The API implementation returns the boolean from startPayment straight to its own caller; the signature and the meaning of true and false do not move. What that caller notices is that reordered strings can now go through and strings lacking app_id are refused.

A test should pin the documented string first, with A to J landing in the same ten slots. Then the same pairs shuffled, including one with version in front and one with app_id last, should give identical fields. Beyond that I would check a biz_content with a raw ampersand, an empty value, each key left out in turn with its name in the message, and sub_app_id alone not counting as app_id. The lookup scans the string again for every key and value, up to about a hundred short searches, which is negligible for one payment, so I prefer that simplicity to a sorted index of positions.

@@ -2,7 +2,8 @@
  * Starts the client's payment screen from an order string. parseOrderInfo cuts the string into a
  * PayRequest, checkArgs validates it, and startPayment copies the fields back into a map under the
  * original key names. The PayRequest fields serve as slots for those keys: app_id goes into
- * redirectUri, biz_content into notifyUrl, and so on.
+ * redirectUri, biz_content into notifyUrl, and so on. The keys may stand in any order in the
+ * string, but none of them may be missing.
  */
 package com.albetia.hxhk.launcher;
 
@@ -23,12 +24,18 @@
 
     private static final String TAG = PaymentLauncher.class.getSimpleName();
 
+    /** Keys that every order string has to hold. Their order in the string does not matter. */
+    private static final String[] ORDER_KEYS = {
+            "app_id", "biz_content", "charset", "format", "method",
+            "notify_url", "sign", "sign_type", "timestamp", "version"
+    };
+
     /**
      * 发送支付的界面
      *
      * @param context
-     * @param params
-     * @return
+     * @param params order string with every key of ORDER_KEYS, in any order
+     * @return true if the payment screen is started, false otherwise
      */
     public static synchronized boolean startPayment(Context context, String params) {
 
@@ -45,13 +52,11 @@
 
         //判断请求操作对象是否有效
         PayRequest request;
-        // When any key after app_id is missing, indexOf returns -1 as an end index. substring then
-        // throws StringIndexOutOfBoundsException, which is a subclass of the exception caught
-        // here.
+        // parseOrderInfo throws when a key is missing, and the message names that key.
         try {
             request = parseOrderInfo(params);
-        } catch (IndexOutOfBoundsException e) {
-            Logger.info(TAG, "order info format invalid");
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG, "order info format invalid, " + e.getMessage());
             return false;
         }
         if (!request.checkArgs())
@@ -91,28 +96,60 @@
     }
 
     /**
-     * Keys must appear in exactly this order, and each value runs from the end of its key to the
-     * start of the next key. Example:
-     * "app_id=A&biz_content=B&charset=C&format=D&method=E&notify_url=F&sign=G&sign_type=H&timestamp=I&version=J"
-     * gives redirectUri "A", notifyUrl "B", and so on. currency gets "J", everything after
-     * "&version=". Each added offset equals the length of its key, for instance 13 for
-     * "&biz_content=".
+     * Cuts the string at the keys of ORDER_KEYS, which may come in any order. Each value runs from
+     * the end of its key to the start of the next of these keys, or to the end of the string. Any
+     * other "&" stays part of the value. Example:
+     * "version=J&app_id=A&biz_content=B&charset=C&format=D&method=E&notify_url=F&sign=G&sign_type=H&timestamp=I"
+     * gives redirectUri "A", notifyUrl "B", and so on, and currency "J". Throws
+     * IllegalArgumentException when a key is missing.
      */
     private static synchronized PayRequest parseOrderInfo(String params) {
 
         PayRequest request = new PayRequest();
 
-        request.redirectUri = params.substring(params.indexOf("app_id=") + 7,params.indexOf("&biz_content="));
-        request.notifyUrl = params.substring(params.indexOf("&biz_content=") +13,params.indexOf("&charset="));
-        request.state = params.substring(params.indexOf("&charset=")+9,params.indexOf("&format="));
-        request.nonce =params.substring(params.indexOf("&format=")+8,params.indexOf("&method="));
-        request.appId= params.substring(params.indexOf("&method=")+8,params.indexOf("&notify_url="));
-        request.orderId= params.substring(params.indexOf("&notify_url=")+12,params.indexOf("&sign="));
-        request.merchantId= params.substring(params.indexOf("&sign=")+6,params.indexOf("&sign_type="));
-        request.scope= params.substring(params.indexOf("&sign_type=")+11,params.indexOf("&timestamp="));
-        request.amount= params.substring(params.indexOf("&timestamp=")+11,params.indexOf("&version="));
-        request.currency= params.substring(params.indexOf("&version=")+9);
+        request.redirectUri = findValue(params, "app_id");
+        request.notifyUrl = findValue(params, "biz_content");
+        request.state = findValue(params, "charset");
+        request.nonce = findValue(params, "format");
+        request.appId = findValue(params, "method");
+        request.orderId = findValue(params, "notify_url");
+        request.merchantId = findValue(params, "sign");
+        request.scope = findValue(params, "sign_type");
+        request.amount = findValue(params, "timestamp");
+        request.currency = findValue(params, "version");
 
         return request;
     }
+
+    /** Returns the raw value of the key, up to the nearest key of ORDER_KEYS behind it. */
+    private static String findValue(String params, String key) {
+
+        int keyStart = findKey(params, key);
+        if (keyStart < 0) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+
+        int start = params.indexOf('=', keyStart) + 1;
+        int end = params.length();
+        for (String other : ORDER_KEYS) {
+            int otherStart = findKey(params, other);
+            if (otherStart >= start && otherStart < end) {
+                end = otherStart;
+            }
+        }
+
+        return params.substring(start, end);
+    }
+
+    /**
+     * Returns where the key begins, including the "&" in front of it, or -1 if it is missing. A key
+     * counts only at the start of the string or right after "&", and its first occurrence wins.
+     */
+    private static int findKey(String params, String key) {
+
+        if (params.startsWith(key + "=")) {
+            return 0;
+        }
+        return params.indexOf("&" + key + "=");
+    }
 }
